The divider between guide items on the pad first screen always has the same size and colour, so a page that wants wider gaps or a visible separator cannot have one. Let the hosting page choose both before the row is first filled, keeping today's look for pages that choose nothing.

The divider is built in one place, with its size read from R.dimen.font5 and its colour from the white colour resource, both written straight into the constructor call. TopContentPadView takes no arguments, and nothing beside its fields accepts a preference, so a page has no way to influence either value. That is the whole gap: the look is fixed where the divider is created, although it is really a choice for the page that hosts the row.

I want the two resource ids held as fields that start at today's values, with one setter, setGuideDivider, that replaces both. Adding parameters to initView would also work, but initView runs again on every rebind: the hosting code keeps the TopContentPadView in a tag on the item view and calls initView on it once more. The divider is created only while recycleViewDivider is null, so arguments passed on those later calls would be silently useless. A setter on the object, called right after construction, fits that lifetime better. I take resource ids rather than pixels and colour ints because initView already has the context to resolve them.

The same null check sets the limit of the option. Once a non-null list has produced the divider, a new choice has no effect on that row, and the setter's comment has to say so. If the first call brings no list, the divider is still unbuilt and a choice made afterwards still counts.

With a list of three items and no choice made, the present code builds the divider from 1, the font5 size, white and 3, and the new code passes the same four values. If the page picks a dimension that resolves to 24 pixels and a grey colour, the new code passes 1, 24, grey and 3, where today it can only be font5 and white. A test should pin the default case, the chosen case, and a choice made after the first list leaving the existing divider alone.

@@ -27,8 +27,22 @@
 public class TopContentPadView {
     private TopContentPadGuideAdapter topContentPadGuideAdapter;
     private RecycleViewDivider recycleViewDivider;
+    private int dividerSizeResId = R.dimen.font5;
+    private int dividerColorResId = R.color.jallevio_white;
 
     public TopContentPadView() {
+    }
+
+    /**
+     * 设置引导项之间分割线的尺寸和颜色，需在首次展示列表数据之前调用，
+     * 分割线创建之后再调用不生效
+     *
+     * @param sizeResId  尺寸资源id
+     * @param colorResId 颜色资源id
+     */
+    public void setGuideDivider(int sizeResId, int colorResId) {
+        dividerSizeResId = sizeResId;
+        dividerColorResId = colorResId;
     }
 
     /**
@@ -62,7 +76,9 @@
         if (null == recycleViewDivider) {
             if (btnGuideList != null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                recycleViewDivider = new RecycleViewDivider(1, context.getResources().getDimensionPixelSize(R.dimen.font5), context.getResources().getColor(R.color.jallevio_white), btnGuideList.size());
+                int dividerSize = context.getResources().getDimensionPixelSize(dividerSizeResId);
+                int dividerColor = context.getResources().getColor(dividerColorResId);
+                recycleViewDivider = new RecycleViewDivider(1, dividerSize, dividerColor, btnGuideList.size());
                 recyclerView.addItemDecoration(recycleViewDivider);
             }
         }
